The contents screen always opens on the contents tab, and it forgets which tab was showing whenever it is recreated. If the user switches to the bookmarks and then rotates the device, the screen comes back on the contents list. There is also no way for the book menu or any other caller to open the screen directly on the bookmarks. The screen should be able to open on either tab when asked, and it should keep showing the tab the user picked across recreation. Existing callers must still open on the contents.

Today the screen builds both pages in onCreate, adds their roots to the shared container and then calls selectTab(0) unconditionally. It stores nothing about which tab is showing. selectTab only changes the visibility and background colour of the views. When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState. That bundle is passed to the pages, but the screen itself has saved nothing and always lands on index 0. If someone is on the bookmarks tab and rotates the device, they are sent back to the contents.

The second gap is the entry point. startForResult builds a bare intent, so every caller gets the contents tab. The book menu calls startForResult(activity, 19). A "show my bookmarks" action elsewhere would have to open the contents and rely on the user to switch tabs.

I want one notion of the current tab that both gaps feed into. I add a field `selected` holding the index into the parallel pages and tabs arrays. selectTab records it, and onSaveInstanceState writes it under a key. On creation the starting index comes from an intent extra, defaulting to the contents. If a saved bundle exists, its value wins, because a recreated screen should show what the user last chose, not what the caller first asked for. I name the two indices with public constants, TAB_CONTENTS = 0 and TAB_BOOKMARKS = 1, so callers do not pass bare numbers. These match the existing rule that index 0 is the contents and index 1 the bookmarks.

For the entry point I keep startForResult(Activity, int) exactly as callers use it now. It delegates to a new three-argument startForResult with TAB_CONTENTS. The new method puts the tab into the intent under a private extra key and keeps the same overridePendingTransition call. The intent still targets ContentsActivity.class, so anything that checks the component class name still sees the same name. The only difference is one int extra.

I considered remembering the last tab in preferences across launches instead of per instance. That would change what a fresh open shows, and it would make a plain open depend on earlier sessions. The task only asks for the tab to survive recreation and for callers to be able to choose it. The saved-instance bundle is the narrower fit.

Indices now come from outside the class, so selectTab has to defend its bounds. With pages.length equal to 2, an index below 0 or at or above 2 falls back to TAB_CONTENTS before anything is stored or shown. Without this check, an extra of 5 would match no page in the loop, and every root would be set to GONE. With the check, an extra of 5 shows the contents with tab 0 highlighted and stores 0 in `selected`.

onClick has a smaller awkwardness tied to the same field. Today `v == tabs[0] ? 0 : 1` sends any view other than the first tab to the second, and it reselects even when that tab is already showing. I replace it with a loop that finds the clicked view's index among the tabs. It calls selectTab only when the index differs from `selected` and ignores anything that is not a tab. The comment describing the old rule is no longer true, so it goes. I also extend the class comment to say the screen opens on the contents unless asked otherwise and keeps its tab across recreation.

Here are two worked cases. First, the user opens from the menu, taps the bookmarks tab and rotates. Under the present lines, onCreate runs again, calls selectTab(0), and the contents root is VISIBLE while the bookmarks root is GONE. Under the new lines, onSaveInstanceState has put 1 under the state key. onCreate starts from the intent's 0, overrides it with the saved 1, and the bookmarks root is VISIBLE with tabs[1] in the lighter colour. Second, a caller uses the three-argument form with TAB_BOOKMARKS and there is no saved state. getIntExtra returns 1 and the bookmarks show at once. The two-argument form still yields 0.

There are two edge cases. The same savedInstanceState is handed to both pages' onCreate, so my key must not clash with anything they read. A specific name like "selectedTab" is unlikely to collide, but the pages' own keys should probably still be checked. The order in onCreate also matters. selectTab runs after the pages are created and added, exactly where selectTab(0) ran before, so getRoot is already set. LayoutHelper.apply still runs afterwards over the whole window.

A test should open the screen with the bookmarks extra and assert that the bookmarks root is visible and the contents root is gone. It should also select the bookmarks, recreate the activity through the controller and assert that the bookmarks are still showing. An out-of-range extra should fall back to the contents. The existing search test opens the screen without the extra, so it should still find the contents tab showing.

@@ -20,18 +20,40 @@
 
 /**
  * Two tabs, the contents and the bookmarks. The page picked in either finishes this screen with
- * its "idiomId".
+ * its "idiomId". The screen opens on the contents unless a caller asks for the bookmarks, and it
+ * keeps the tab shown when it is recreated.
  */
 public class ContentsActivity extends com.lorsalor.play.app.BaseActivity implements View.OnClickListener {
+    /** Index of the contents tab, the one shown unless another is asked for. */
+    public static final int TAB_CONTENTS = 0;
+    /** Index of the bookmarks tab. */
+    public static final int TAB_BOOKMARKS = 1;
+    /** Intent extra holding the index of the tab to show first. */
+    private static final String EXTRA_TAB = "tab";
+    /** Saved state key for the index of the tab shown when the screen went away. */
+    private static final String STATE_TAB = "selectedTab";
+
     /**
      * The simple name BaseActivity here means the imported page class, which is why the superclass
      * is written out in full.
      */
     private BaseActivity[] pages;
     private View[] tabs;
+    /** Index into pages and tabs of the page now shown. */
+    private int selected;
 
     public static void startForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, ContentsActivity.class), requestCode);
+        startForResult(activity, requestCode, TAB_CONTENTS);
+    }
+
+    /**
+     * Like startForResult(Activity, int), but opens on the given tab, TAB_CONTENTS or
+     * TAB_BOOKMARKS.
+     */
+    public static void startForResult(Activity activity, int requestCode, int tab) {
+        Intent intent = new Intent(activity, ContentsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
@@ -50,13 +72,23 @@
             content.addView(pages[i].getRoot());
             tabs[i].setOnClickListener(this);
         }
-        selectTab(0);
+        // A recreated screen shows the tab it had; otherwise the caller's choice, or the contents.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONTENTS);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
         // Runs after the pages are added, so their text is converted along with the tabs; the root
         // view covers the whole window.
         LayoutHelper.apply(tabs[0].getRootView());
     }
 
     private void selectTab(int index) {
+        if (index < 0 || index >= pages.length) {
+            // An unknown index from an intent or an old saved state falls back to the contents.
+            index = TAB_CONTENTS;
+        }
+        selected = index;
         for (int i = 0; i < pages.length; i++) {
             pages[i].getRoot().setVisibility(i == index ? View.VISIBLE : View.GONE);
             tabs[i].setBackgroundColor(i == index ? 0xFF8D6E63 : 0xFF4E342E);
@@ -65,8 +97,20 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than the first tab selects the second.
-        selectTab(v == tabs[0] ? 0 : 1);
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                if (i != selected) {
+                    selectTab(i);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selected);
     }
 
     @Override
